An acquaintance record carries both a cropped face picture and a full image, but nothing on it says which to show when the crop is absent. Offer one picture address for display that falls back to the full image, leaving the existing fields as they are.

The record holds cropUrl as a plain public String with no accompanying rule for a record that arrives without it. The moment screen passes cropUrl straight to the avatar loader, and the adapters read it in the same way for their rows. Nothing in the field declaration guarantees a value: the empty constructor leaves it null until Gson fills it, and a reply without crop_url leaves it null for good. A usable imageUrl on the same record is then ignored, and the user probably sees only the placeholder.

I want the choice to live on the record, because every screen that shows a face needs the same answer and the model owns both addresses. A getAvatarUrl method does that. Filling cropUrl from imageUrl instead would blur what the server sent and carry the substitute along wherever the field travels. A stored extra field would bring a value to keep in step with the other two. A computed method avoids both, and since Gson works from fields by default, it adds nothing to the JSON.

I treat a blank-length string like null, since neither can be loaded. Take a record with cropUrl null and imageUrl "full.jpg": reading cropUrl today gives null, while getAvatarUrl gives "full.jpg". With cropUrl "crop.jpg" and the same imageUrl, both give "crop.jpg". If both addresses are null or empty the method returns null, which lets the caller's own placeholder apply; the avatar loader is already handed whatever cropUrl holds, so null is probably nothing new to it, though that still has to be checked. A string made only of spaces counts as present, because I do not want to judge address validity here.

The public fields keep their names and values, so present callers behave as before and gain the fallback only once they move to the new method. I also put a short comment at cropUrl to point display code there. A test should pin down four cases: crop present, crop null with a full image, crop empty with a full image, and neither present. It should also confirm that calling the method leaves cropUrl itself untouched.

@@ -17,6 +17,8 @@
     @Expose
     @SerializedName("name")
     public String name;
+    // The cropped face as sent by the server, which may be missing. Use getAvatarUrl() to pick a
+    // picture for display.
     @Expose
     @SerializedName("crop_url")
     public String cropUrl;
@@ -45,6 +47,20 @@
      * serialized names.
      */
     public AcquaintanceData() {
+    }
+
+    /**
+     * Picks the picture to show for this face: the crop when there is one, otherwise the full
+     * image. Returns null when the record has neither, so the caller can show its placeholder.
+     */
+    public final String getAvatarUrl() {
+        if (this.cropUrl != null && !this.cropUrl.isEmpty()) {
+            return this.cropUrl;
+        }
+        if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            return this.imageUrl;
+        }
+        return null;
     }
 
     @Override
